When a failed HTTP response cannot be turned into a useful error, ApiException leaves nothing behind to explain why. If the error body is missing, cannot be read, or is not valid JSON (an HTML gateway page, for example), the failure is silently swallowed. The caller just sees errorCode 50000. The same happens when the server sends a code the app does not know. The exception also has no message, so logging it prints nothing useful.

Wanted:
- Each of these situations is logged.
- The exception carries a readable description of the status, the chosen error code and the server's error fields.
- When parsing fails, the exception also keeps the underlying failure and the raw body text.

Today fromHttpException reads the error body, parses it into ResponseErrorMoshi with Moshi, and passes the result to the private constructor. The constructor maps the HTTP status and body fields to an errorCode. Everything inside the try is caught by one catch (Exception e) that returns an ApiException with a null responseError. That exception is dropped on the floor, and so is the body text that was already read with string(). The body cannot be read a second time, so once the method returns there is no way for anyone to find out what the server actually sent.

The constructor never calls a super constructor with a message or a cause. As a result, getMessage() returns null and getCause() is null for every ApiException. When a caller logs one of these, it shows only the class name. That is the weakest point for diagnosing field issues.

The fallback branch has the same problem. When the status is neither 400 nor 401 and the body's code is not in knownErrorCodes, errorCode becomes 50000 with no trace. A server that starts sending a new code will look, on the client, exactly like an unparseable body or an empty one. There are really three different situations hidden behind the same 50000:
- the body is null;
- the body is there but reading or parsing it failed;
- the body parsed fine but its code is not known.

Each deserves its own log line.

I use java.util.logging, because it is in the standard library and the file pulls in no logging framework today. On Android it ends up in the system log anyway. Pulling in a platform-specific logger would be a new dependency for a class that otherwise depends only on Moshi, OkHttp and Retrofit. I add a static Logger named after the class, and I write:
- a WARNING for each of the failure cases in fromHttpException;
- a WARNING in the final else when a parsed body carries an unknown code;
- a FINE entry at the end of the constructor describing the final mapping, so the branch taken can be traced without being noisy by default.

For the exception itself, I considered passing a message to super(). That does not work well, because the message should include errorCode, and errorCode is only known after the whole if chain has run. Instead I override getMessage() to build the text lazily from httpCode, errorCode and the parsed fields (error, errorDescription, message, code). When there is no parsed body, it falls back to the raw body text or to "no error body". For the cause, I pass the parse failure into the constructor and call initCause at the end. That is safe because the implicit super() leaves the cause uninitialised. The raw body string is stored in a new field with a getter, so a caller that wants to show or report it can do so.

The body can be large; a gateway error page can run to kilobytes. So both the log line and getMessage() truncate it to a fixed limit of 500 characters through a small abbreviate helper, which also handles null. The original order inside the try stays as it is: Moshi and the adapter are still built before the body is read. That means a null rawBody together with a non-null responseBody covers both a failed read and a failure to build the adapter, so that log line is worded as failing to obtain the body rather than claiming a specific cause. A null responseBody is checked first and logged as "no error body". Today that case shows up as a NullPointerException from responseBody.string(), which is confusing if logged raw.

Two examples.

Take a 500 whose body is {"code":1234,"message":"x"}.
- Today: errorCode is 50000, getMessage() is null, and nothing is logged.
- After: errorCode is still 50000. A warning reads "Unmapped server error code 1234 for HTTP 500, using 50000". getMessage() returns "HTTP 500, errorCode 50000, error=null, errorDescription=null, message=x, code=1234".

Take a 502 whose body is an HTML page.
- Today: fromJson throws, the catch swallows it, and the result is errorCode 50000 with no message and no cause.
- After: errorCode is the same 50000 and responseError is still null. In addition, a warning with the abbreviated body and the Moshi exception is logged, getCause() returns that exception, getRawErrorBody() returns the HTML, and getMessage() ends with "unparsed body: <html>…".

Callers keep getting exactly what they get now. getErrorCode() and getHttpCode() are computed by the same unchanged chain, and getResponseError() still returns the parsed object or null. Checks like getErrorCode() == 401 || == 50006 and getHttpCode() == 403 behave identically. The visible differences are that getMessage() is no longer null and that getCause() is set when reading or parsing fails, which is the point of the task. Any caller that displays the message will now show this technical text instead of nothing. Because of that, it must never be used as a user-facing string, and I am stating the change plainly. The javadoc on fromHttpException is updated to say the failure is logged and kept as the cause.

A test should pin down four behaviours:
- A null error body yields httpCode set, a null responseError, a null getRawErrorBody() and a non-null cause.
- A non-JSON body yields the raw text from getRawErrorBody() and a cause.
- A 500 with code 3500 still yields errorCode 3500.
- A 400 with invalid_grant and "Bad credentials" still yields 50005, and getMessage() contains "errorCode 50005".

@@ -13,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 
@@ -31,10 +33,23 @@
         return errorCode;
     }
 
+    /**
+     * The error body exactly as received, or null if there was none or it could not be read.
+     */
+    public String getRawErrorBody() {
+        return rawErrorBody;
+    }
+
+    private static final Logger LOG = Logger.getLogger(ApiException.class.getName());
+
+    // 日志中错误体的最大长度
+    private static final int MAX_LOGGED_BODY = 500;
+
     private int httpCode;
     private int errorCode;
 
     private ResponseErrorMoshi responseError;
+    private String rawErrorBody;
 
     // 未定义的错误码，默认 50000
     // 在这个列表中的服务器错误码返回到 errorCode
@@ -81,8 +96,9 @@
      * is not checked against knownErrorCodes. 401 with User not found gives 50004. A 500 with body
      * code 3500 gives 3500, but code 1234 gives 50000, as does any status whose body is null.
      */
-    private ApiException(int code, ResponseErrorMoshi responseError) {
+    private ApiException(int code, ResponseErrorMoshi responseError, String rawErrorBody, Throwable parseFailure) {
         this.responseError = responseError;
+        this.rawErrorBody = rawErrorBody;
         this.httpCode = code;
         if (code == HttpURLConnection.HTTP_BAD_REQUEST && responseError != null) {
             if (responseError.error != null) {
@@ -125,24 +141,67 @@
             this.errorCode = responseError.code;
         } else {
             this.errorCode = 50000;
-        }
+            if (responseError != null) {
+                LOG.log(Level.WARNING, "Unmapped server error code " + responseError.code
+                        + " for HTTP " + code + ", using 50000");
+            }
+        }
+        if (parseFailure != null) {
+            initCause(parseFailure);
+        }
+        LOG.log(Level.FINE, getMessage());
+    }
+
+    @Override
+    public String getMessage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("HTTP ").append(httpCode).append(", errorCode ").append(errorCode);
+        if (responseError != null) {
+            sb.append(", error=").append(responseError.error)
+                    .append(", errorDescription=").append(responseError.errorDescription)
+                    .append(", message=").append(responseError.message)
+                    .append(", code=").append(responseError.code);
+        } else if (rawErrorBody != null) {
+            sb.append(", unparsed body: ").append(abbreviate(rawErrorBody));
+        } else {
+            sb.append(", no error body");
+        }
+        return sb.toString();
+    }
+
+    private static String abbreviate(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "…";
     }
 
     /**
      * A new Moshi is built on every call. Reading the body with string() consumes it. Any
      * exception inside the try, including a null error body, still gives an ApiException with a
-     * null responseError.
+     * null responseError; the failure is logged and kept as the cause, together with the raw body
+     * text if it was read.
      */
     public static ApiException fromHttpException(HttpException httpException) {
         ResponseBody responseBody = httpException.response().errorBody();
+        String rawBody = null;
         try {
             Moshi moshi = new Moshi.Builder().build();
             final JsonAdapter<ResponseErrorMoshi> errorJsonAdapter = moshi.adapter(ResponseErrorMoshi.class);
-            ResponseErrorMoshi responseError = errorJsonAdapter.fromJson(responseBody.string());
-            return new ApiException(httpException.code(), responseError);
+            rawBody = responseBody.string();
+            ResponseErrorMoshi responseError = errorJsonAdapter.fromJson(rawBody);
+            return new ApiException(httpException.code(), responseError, rawBody, null);
         } catch (Exception e) {
-            // error body could not be parsed
-            return new ApiException(httpException.code(), null);
+            // error body could not be read or parsed
+            if (responseBody == null) {
+                LOG.log(Level.WARNING, "HTTP " + httpException.code() + " response has no error body");
+            } else if (rawBody == null) {
+                LOG.log(Level.WARNING, "Failed to obtain error body of HTTP " + httpException.code(), e);
+            } else {
+                LOG.log(Level.WARNING, "Failed to parse error body of HTTP " + httpException.code()
+                        + ": " + abbreviate(rawBody), e);
+            }
+            return new ApiException(httpException.code(), null, rawBody, e);
         }
     }
 
